The answer sheet only shows a type label in each group header, so for multi-question sections (reading, cloze, dialogue and the like) the student must expand every group and scan the grid to see how much is left. I'd like an optional per-group progress summary in the header: how many sub-questions are answered out of the total, and, once analysis is shown, how many of the checked ones are correct. It must be off by default so existing screens look the same, and turning it on should refresh the sheet right away.

Today `getGroupView` sets the header text through a long if/else chain on `getItemType()`. Codes "1" through "5", "8", "9" and "10" map to fixed Chinese labels, and anything else, including null, gets an empty string. Nothing in the header says anything about the group's sub-items. The only status indicators are the `ivResult` badge and the text colour of `groupNo`. Both depend on the group's own `getCurrentAnsIndex()` and `getAnswerIndex()`, and only for types 1, 4, 8 (with checking) and 5, 9 (answered or not). Types 2, 3 and 10 hide the badge entirely.

Those are the multi-question types, the ones where the real answering happens in the grid. Each grid cell already has its own status rules in `RGAdapter.getView`: level 0 or 1 for unanswered or answered, replaced by 2 or 3 when analysis is visible and an expected answer exists. That information is only on screen while the group is expanded. A student who wants to know "how much of the reading section have I done" has to expand and count. The header is the obvious place for that summary, since it is always visible.

I want an opt-in flag on the adapter, defaulting to false. It is exposed through a public setter, because the adapter is built with a fixed constructor signature. Changing the constructor would break whoever builds it today, and a setter matches how `setGridViewListener` already works. The setter calls `notifyDataSetChanged()`, so flipping the option redraws the headers immediately, without the caller having to remember a refresh. With the flag off, the header text must be exactly what it is now.

To compose the header text, the label has to be a value I can extend rather than something pushed straight into `setText` from nine branches. So I move the mapping into a small private helper that takes the item type and returns the label. It keeps the same literal-receiver `equals` comparisons, so null and unknown codes still give "". Appending a suffix in every branch would be the alternative the current shape suggests, but that means nine duplicated concatenations. The helper keeps one mapping and one composition point.

The mapping helper takes the type as a String. `getItemType()` is only ever compared against string literals here, so it is probably declared as String on the bean. If it turned out to be something else, the parameter type would need adjusting, but the equals semantics would be unchanged. I also hold the group's content bean in a local for this block, rather than calling `mBean.getContent().get(groupPosition)` repeatedly as the surrounding code does. The later badge logic I leave untouched, since the feature doesn't touch it.

The progress text comes from a second helper that walks the group's `getSubTestPaperContent()` list. "Answered" uses exactly the cell rule: `TextUtils.isEmpty(getCurrentAnsIndex())` is false. "Checked" means `isAnalysisVisible()` is true and `getAnswerIndex()` is non-null, which is the same condition under which a cell switches to level 2 or 3. "Correct" means a checked item whose `getAnswerIndex()` equals `getCurrentAnsIndex()`, the condition that gives level 2. Reusing the cell rules word for word means the header summary can never disagree with what the expanded grid shows.

I count correct out of checked rather than out of the total. If analysis is revealed for only some sub-items, "correct 1/3" would wrongly imply the unchecked ones were wrong. Reporting correctness against the checked count matches what the grid actually colours. The correctness part appears only when at least one sub-item is checked. Before analysis there is nothing to grade, and a "0/0" would just be noise.

Edge cases. Groups with an empty sub-item list are the single-question groups, where the header badge already tells the story. They get no suffix, so a type "1" group with no sub-items reads "单项选择题" whether the option is on or off. A null list is treated the same way. `RGAdapter.getCount` would fail on a null list, but only when the group is expanded. `getGroupView` runs for every visible header, expanded or not, so the progress helper must not be the thing that crashes a collapsed sheet. That is a property of this feature, not a general guard added for its own sake.

The second edge case is an unknown type code, where the label is "". Blindly prefixing a space would leave the header starting with a stray blank. So the composition uses the progress text alone when the label is empty, and joins the two with a single space otherwise.

An example with the current code: a type "2" group with three sub-items, two of them answered and analysis hidden. The header shows "阅读理解题". With the option on it shows "阅读理解题 (已答 2/3)". Now suppose all three sub-items have analysis visible, with expected answers "A", "B" and "C" and stored answers "A", "C" and empty. The header today still shows "阅读理解题". With the option on it shows "阅读理解题 (已答 2/3，答对 1/3)": two answered, three checked, one match. The empty stored answer counts as checked but not correct, just as that cell would show level 3.

An unknown code "7" with two sub-items, one answered, shows an empty type label today. With the option on it shows "(已答 1/2)", with no leading space.

Freshness works like the rest of the adapter. The bean is read on each bind, so when the host writes a new answer into a sub-item and refreshes the list, the header counts update together with the cells. I don't cache counts anywhere, because a cache would go stale exactly in the flow the class comment describes, where answers are written into the bean between refreshes.

The class-level comment describes the header as showing the group number and a type label, so it needs a sentence saying that an optional answered/correct summary can follow the label. The field gets a short comment noting that it is off by default and that the setter refreshes the list. Nothing else changes: group and child counts, ids, the badge levels, the grid adapter and the click forwarding all stay as they are.

A test should pin down several things. With the option off, the header text equals the old label for every listed code and is "" for null and unknown codes. With it on, a group with an empty or null sub-item list shows only the label. The answered count follows `TextUtils.isEmpty`, so "" counts as unanswered. The correctness part is absent when nothing is checked, and is computed over checked items only when some are. For an unknown code the suffix appears without a leading space.

@@ -7,6 +7,9 @@
  * expected one. The inner RGAdapter applies the same status rules to each grid cell, and taps on
  * cells are forwarded through GridViewListener; the bean is read on every bind, so changes to it
  * appear after the list is refreshed.
+ * Optionally (off by default) the type label is followed by a summary of the group's sub-items:
+ * how many are answered out of the total and, once analysis is visible for some of them, how many
+ * of those checked sub-items are answered correctly.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -36,6 +39,11 @@
      * is shown.
      */
     private GridViewListener mListener;
+    /**
+     * Whether group headers append the sub-item progress summary to the type label. Off by
+     * default so headers show only the label; changing it through the setter refreshes the list.
+     */
+    private boolean mShowProgress;
 
     public PreTestSheetExpandableListViewAdapter(Context context, PrePraxisBean prePraxisBean) {
         mCOntext = context;
@@ -44,6 +52,17 @@
 
     public void setGridViewListener(GridViewListener gridViewListener) {
         mListener = gridViewListener;
+    }
+
+    /**
+     * Turns the per-group progress summary in the header on or off and redraws the list so the
+     * change shows at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress != showProgress) {
+            mShowProgress = showProgress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,27 +126,17 @@
 
         // The shown number is 1-based: group position 0 displays 1.
         groupViewHolder.groupNo.setText(groupPosition + 1 + "");
-        // Each listed item type code maps to a fixed label; any other code, including null, gets
-        // an empty label because the literal is the receiver of equals.
-        if ("1".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("单项选择题");
-        } else if ("2".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("阅读理解题");
-        } else if ("3".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("完形填空题");
-        } else if ("4".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("挑错题");
-        } else if ("5".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("翻译题");
-        } else if ("8".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("交际用语");
-        } else if ("9".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("写作");
-        } else if ("10".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("完成对话");
-        } else {
-            groupViewHolder.tvType.setText("");
-        }
+        // The header text is the type label, optionally followed by the sub-item progress summary.
+        // When the label is empty the summary stands alone, without a leading space.
+        PrePraxisBean.ContentBean contentBean = mBean.getContent().get(groupPosition);
+        String typeText = getTypeLabel(contentBean.getItemType());
+        if (mShowProgress) {
+            String progress = buildProgressText(contentBean.getSubTestPaperContent());
+            if (!TextUtils.isEmpty(progress)) {
+                typeText = TextUtils.isEmpty(typeText) ? progress : typeText + " " + progress;
+            }
+        }
+        groupViewHolder.tvType.setText(typeText);
 
         // Item types 1, 4 and 8 show the badge with answer checking; image level 0 means no stored
         // answer and level 1 means one is stored.
@@ -206,6 +215,66 @@
         return true;
     }
 
+    /**
+     * Maps an item type code to its fixed label; any other code, including null, gets an empty
+     * label because the literal is the receiver of equals.
+     */
+    private String getTypeLabel(String itemType) {
+        if ("1".equals(itemType)) {
+            return "单项选择题";
+        } else if ("2".equals(itemType)) {
+            return "阅读理解题";
+        } else if ("3".equals(itemType)) {
+            return "完形填空题";
+        } else if ("4".equals(itemType)) {
+            return "挑错题";
+        } else if ("5".equals(itemType)) {
+            return "翻译题";
+        } else if ("8".equals(itemType)) {
+            return "交际用语";
+        } else if ("9".equals(itemType)) {
+            return "写作";
+        } else if ("10".equals(itemType)) {
+            return "完成对话";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the progress summary for one group's sub-items, using the same rules as the grid
+     * cells: a sub-item is answered when its stored answer is not empty, checked when analysis is
+     * visible and an expected answer exists, and correct when checked and the stored answer equals
+     * the expected one. The correct count is given against the checked count and only when at
+     * least one sub-item is checked. Groups without sub-items give an empty summary, because
+     * headers are bound even for collapsed groups.
+     */
+    private String buildProgressText(List<PrePraxisBean.ContentBean.SubTestPaperContentBean> subList) {
+        if (subList == null || subList.isEmpty()) {
+            return "";
+        }
+        int answered = 0;
+        int checked = 0;
+        int correct = 0;
+        for (PrePraxisBean.ContentBean.SubTestPaperContentBean sub : subList) {
+            if (!TextUtils.isEmpty(sub.getCurrentAnsIndex())) {
+                answered++;
+            }
+            if (sub.isAnalysisVisible() && sub.getAnswerIndex() != null) {
+                checked++;
+                if (sub.getAnswerIndex().equals(sub.getCurrentAnsIndex())) {
+                    correct++;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("(已答 ").append(answered).append("/").append(subList.size());
+        if (checked > 0) {
+            builder.append("，答对 ").append(correct).append("/").append(checked);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 
     /**
      * Cached views of one group header row, stored in the row's tag.
